Once a state message is shown in a main-screen tab (for example the empty search state), the base fragment has no way to take it down again. `showMessage` hides the track list. `showLoading` clears the state views but leaves the list hidden, so subclasses must touch the list and the state holder themselves to get back to normal.

The base class should offer a supported way to dismiss the current message and bring the track list back. It should also offer a way to ask whether a message is on screen. A dismissed message must not reappear when the fragment's views are rebuilt.

Today the base fragment handles two overlays on top of the `RecyclerView`. `frmProgress` is driven by `showLoading` and `hideLoading`. `frmState` is driven by `showMessage(int layoutRes)`, which remembers the layout id in `stateLayoutRes` and inflates it into the cleared holder. It then sets `mList` to GONE and marks `stateVisibility` VISIBLE.

Apart from the restore in `onActivityCreated`, the only other path that touches `frmState` is `showLoading`. It sets `stateVisibility` to GONE, hides the holder and removes its children. Nothing anywhere sets `mList` back to VISIBLE. The class has a way into the message state but no matching way out.

A concrete sequence shows the gap. `SearchFragment` calls `showMessage(R.layout.search_empty_state_layout)` from `onActivityCreated`. Afterwards `stateLayoutRes` holds that layout id, `stateVisibility` is VISIBLE and the list is GONE. When a search then starts, `showLoading()` runs: `stateVisibility` becomes GONE, the holder is emptied and hidden, and `progressVisibility` becomes VISIBLE. When results arrive, `hideLoading()` sets `progressVisibility` to GONE. At that point the list, state and progress views are all GONE. `stateLayoutRes` still points at the empty-state layout even though nothing shows it. Unless the subclass reaches into `mList` itself, the tab is blank. Subclasses probably do exactly that, which is the awkwardness: the visibility bookkeeping belongs to this class, yet undoing it is left to each child.

The feature is a public `hideMessage()` that reverses `showMessage`. It clears the state holder, forgets the remembered layout and shows the list. Next to it goes `isShowingMessage()`, so callers can ask instead of inspecting the bound views.

I want `hideMessage` to be unconditional apart from the usual `isActivityUnavailable()` guard. A version that returns early when no message is visible fails the sequence above. After `showLoading` has cleared the state, `stateVisibility` is already GONE while the list is still hidden, and the list would stay hidden. With the unconditional version, calling it in that situation does the needed thing: hiding an already hidden, already empty holder costs nothing, and the list comes back. For the example, after `hideLoading()` a call to `hideMessage()` leaves `stateLayoutRes` at 0, `stateVisibility` GONE, `frmState` GONE with no children, and `mList` VISIBLE.

Resetting `stateLayoutRes` to 0 matters because of how `onActivityCreated` restores. On a restore it inflates `stateLayoutRes` again only when `stateVisibility` is VISIBLE and the id is not 0. The fragment is retained, so the plain int field survives a configuration change along with the instance. Clearing it on dismissal means the zero check there also covers "the message was dismissed", not just "no state was ever shown". The comment on that check and the one on the field need to say so.

I am not changing `showLoading` to reset the id or to show the list. Its current behaviour, leaving the list hidden while progress is on screen, is what callers rely on today. Only its three lines of state clearing move into a private helper, which `hideMessage` shares. The helper sets `stateVisibility` to GONE, hides `frmState` and calls `removeAllViews()`, exactly as those lines do now. It deliberately leaves `mList` and `stateLayoutRes` alone, so `showLoading` keeps doing what it does.

I leave `showMessage` as it is. Its own `removeAllViews()` before the inflate already keeps a single layout in the holder, and routing it through the helper would briefly flip `stateVisibility` for no gain.

`isShowingMessage()` returns true only when `stateVisibility` is VISIBLE and `stateLayoutRes` is not 0. The second condition handles the case where the saved visibility comes back through the `@State` bundle but the non-annotated layout id does not, for example when the process was killed and the fragment was rebuilt from saved state. In that case `onActivityCreated` makes the holder visible but inflates nothing, so the user sees no message, and the method should not claim otherwise. In `showMessage` the two fields are set together. `hideMessage` clears both, and `showLoading` sets `stateVisibility` to GONE. In every path driven by this class, the answer matches what is on screen.

Neither new method is marked `@Override`. `MessageView` probably declares only `showMessage` and `hideLoading`, and I am not extending that interface, since other implementers might then break. Both methods are public so that presenters holding the fragment, or the activity, can dismiss a message as well as subclasses. The names are new, so no existing caller changes meaning. `SearchFragment` and `TrackListFragment` keep calling `showMessage`, `showLoading` and `hideLoading` with identical results.

One edge case is a call to `hideMessage` after the activity has gone away. Like `showMessage` and `hideLoading`, it skips entirely, because the bound views are stale then. That also leaves `stateLayoutRes` untouched, so a later restore shows the same thing it would have shown before the call. That is consistent with the other guarded methods, which also update their `@State` fields only inside the guard.

The class Javadoc gets one sentence saying that the message can be dismissed through this class. That keeps the lifecycle of the overlays described where subclass authors will read it.

A test should cover a few cases. After `showMessage(res)` followed by `hideMessage()`, the list is VISIBLE, the state holder is GONE with zero children and `isShowingMessage()` is false. The sequence `showMessage`, `showLoading`, `hideLoading`, `hideMessage` should end with the list VISIBLE. A recreation after `hideMessage()` should not inflate the old layout again. And `showLoading()` on its own should still leave the list's visibility as it found it.

@@ -18,7 +18,9 @@
 import com.telnetro.getsoundcloud.presenters2.MessageView;
 
 /**
- * Base Fragment for the track lists shown in MainActivity
+ * Base Fragment for the track lists shown in MainActivity.
+ * A state message shown with showMessage can be dismissed with hideMessage, which brings the
+ * list of tracks back.
  */
 public abstract class BaseMainFragment extends BaseFragment implements MessageView {
 
@@ -37,7 +39,7 @@
     @State
     int progressVisibility = View.GONE;
 
-    //Layout resource for state UI
+    // Layout resource for state UI; 0 when no state was shown or the shown one was dismissed.
     int stateLayoutRes;
 
     @Override
@@ -53,7 +55,7 @@
             //restore the state & progress visibility
             frmState.setVisibility(stateVisibility);
             // Only the visibility ints are restored, and a zero layout res means no state was
-            // shown, so nothing is inflated.
+            // shown or it was dismissed with hideMessage, so nothing is inflated.
             if (stateVisibility == View.VISIBLE && stateLayoutRes != 0) {
                 LayoutInflater.from(getActivity()).inflate(stateLayoutRes, frmState, true);
                 // The state replaces the list, as in showMessage.
@@ -78,10 +80,7 @@
     @Override
     protected void showLoading() {
         //hide the state if showing
-        stateVisibility = View.GONE;
-        frmState.setVisibility(View.GONE);
-        // Old state views are removed so they don't stack with the next state's inflate.
-        frmState.removeAllViews();
+        clearState();
 
         //progress visible
         progressVisibility = View.VISIBLE;
@@ -114,6 +113,33 @@
         }
     }
 
+    /**
+     * Dismisses the state message shown by {@link #showMessage(int)} and shows the list of
+     * tracks again. Also brings the list back when the state was already cleared by
+     * showLoading, since that leaves the list hidden.
+     */
+    public void hideMessage() {
+        // Skipped once the activity is unavailable, because the bound views are stale then.
+        if (!isActivityUnavailable()) {
+            // Forget the layout so onActivityCreated doesn't inflate it again on a restore.
+            stateLayoutRes = 0;
+
+            //hide and clean the frmState
+            clearState();
+
+            //bring the list of tracks back
+            mList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true while a state message from {@link #showMessage(int)} is displayed. A
+     * restored visibility without a layout to inflate does not count, as nothing is shown then.
+     */
+    public boolean isShowingMessage() {
+        return stateVisibility == View.VISIBLE && stateLayoutRes != 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         //this fragment must only be attached to the main activity
@@ -132,4 +158,15 @@
             frmProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the state holder and drops whatever state layout it holds.
+     * The list visibility and the remembered layout are left to the caller.
+     */
+    private void clearState() {
+        stateVisibility = View.GONE;
+        frmState.setVisibility(View.GONE);
+        // Old state views are removed so they don't stack with the next state's inflate.
+        frmState.removeAllViews();
+    }
 }
